Dates are always written in one fixed form: ISO 8601 in UTC with milliseconds and a literal Z. A caller who talks to a service that expects a different date layout, such as a plain day or a local time with an offset, has only one option today. They must write a whole value encoder for Date and put it into the table by hand. Users should be able to give a date pattern and a time zone on the encoder configuration and get every Date written that way. The current ISO output must stay the default.

The constructor of EncoderConfig puts the shared static dateEncoder into valueEncoders under Date.class. It then removes Date.class from objectEncoders, because JsonValueWriter checks the object table first. DateEncoder.encode always formats through the static isoFormat. That formatter is built once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. Nothing on the configuration lets a caller change how a Date comes out.

A caller can replace the table entry, since the maps are public. But DateEncoder has a private constructor and its format is a static constant, so the existing class cannot be reused with another format. The caller has to rebuild the encoder from scratch and also remember to clear any object entry for Date. That is awkward, and it is easy to get the ordering wrong.

I want a method on EncoderConfig that takes a SimpleDateFormat pattern and a TimeZone and installs a Date encoder for them. DateEncoder gets an instance DateFormat field. The existing no-argument constructor delegates to isoFormat, so the public static dateEncoder still behaves exactly as it does now and stays the default. A second private constructor takes a DateFormat. The outer class can call it because it is a nested class. encode then formats with the instance field instead of the static one.

The new method builds the formatter with Locale.US, as the static block does, so digits and month names do not depend on the device locale. It sets the given zone, puts the new encoder into valueEncoders under Date.class, and removes Date.class from objectEncoders. The removal mirrors the constructor and follows the rule its comment states: an object entry would otherwise win. The method returns this, so it can be chained after construction. The return type EncoderConfig matches the type argument of EncoderRegistry.

I considered making isoFormat non-final and letting callers swap it. It is public static, so changing it would affect every configuration in the process and break the assumption that it is a constant. I also considered a boolean or enum of a few preset layouts. A pattern plus time zone covers those and anything else SimpleDateFormat accepts, without inventing names for each layout.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at configuration time rather than during encoding, which is the better moment to fail. Each call creates a fresh formatter, so two configurations with different patterns do not interfere. Calling the method twice keeps only the last format. Like the existing static formatter, the new one is not thread-safe, and this feature does not change that. The default path is left alone, including the static block and its comment, which still describes the default formatter accurately. I update the class header comment and the DateEncoder javadoc, since the javadoc currently says that dates are ISO 8601 only and the header does not mention the date format.

Take the epoch date new Date(0). Today it is written as the string 1970-01-01T00:00:00.000Z, and after the change it still is unless the method is called. After setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) the same date becomes 1970-01-01. With the pattern yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+02:00, it becomes 1970-01-01T02:00:00+0200.

A test can build an EncoderConfig and call the new method before passing the maps into JsonValueWriter, as the writer tests already do. It should check the two outputs above and confirm that a fresh config still yields the ISO string. It should also check that an object encoder registered for Date before the call no longer takes over afterwards.

@@ -3,6 +3,8 @@
  * object encoders, per-class value encoders, a fallback object encoder and a flag for skipping
  * null properties. The constructor fills the value table with encoders for String, Boolean and
  * Date and sets the fallback to FallbackEncoder, which throws for any type that reaches it.
+ * Dates are written as ISO 8601 in UTC by default; setDateFormat chooses another pattern and
+ * time zone.
  */
 package json.encode;
 
@@ -45,8 +47,24 @@
     }
 
     /**
+     * Writes {@link Date} values with the given {@link SimpleDateFormat} pattern in the given
+     * time zone instead of the default ISO 8601 UTC format.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    @NonNull
+    public EncoderConfig setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        valueEncoders.put(Date.class, new DateEncoder(format));
+        // Same reason as in the constructor: an object entry for Date would win.
+        objectEncoders.remove(Date.class);
+        return this;
+    }
+
+    /**
      * Implementation of a {@link ValueEncoder} that takes a {@link Date} and writes it
-     * as an ISO 8601 conform string.
+     * as a string, by default as an ISO 8601 conform string in UTC.
      */
     public static final class DateEncoder implements ValueEncoder<Date> {
         public static final DateFormat isoFormat;
@@ -58,13 +76,20 @@
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat format;
+
         private DateEncoder() {
+            this(isoFormat);
+        }
+
+        private DateEncoder(@NonNull DateFormat format) {
+            this.format = format;
         }
 
         @Override
         public void encode(@NonNull Date date, @NonNull ValueEncoderContext jsonValueEncoderContext)
                 throws IOException {
-            jsonValueEncoderContext.writeString(isoFormat.format(date));
+            jsonValueEncoderContext.writeString(format.format(date));
         }
     }
 }
